The scan screen gives no visible way to turn on the flashlight. Today the torch reacts only to the volume keys, which few users know about. That makes codes hard to read in dim places. A tap anywhere on the camera preview should switch the flashlight on or off.

The activity builds a CaptureManager around the layout's DecoratedBarcodeView in initView and starts decoding. Key presses go first to barcodeView.onKeyDown, which in the zxing embedded view switches the torch on with volume up and off with volume down. Nothing on screen exposes that, and the activity keeps no idea of whether the torch is lit. So there is nothing to flip with a single gesture.

DecoratedBarcodeView offers setTorchOn, setTorchOff and a TorchListener callback, and I want to build on those rather than reach into the camera myself. A toggle needs to know the current state. The view does not expose a getter for it, so I keep a private torchOn flag. I update it only from the TorchListener callbacks, not from the click handler. That matters because setTorchOn and setTorchOff report through the listener whichever path called them. A volume-key press therefore also keeps the flag in step, and the next tap goes the right way. The click listener sits on the DecoratedBarcodeView itself. Its children (preview, viewfinder, status text) are probably not clickable, so taps fall through to it. Putting all of this in initView after the CaptureManager exists keeps it alongside the existing setup and adds no new lifecycle forwarding.

Take two inputs. Today a tap on the preview does nothing. Volume up lights the torch, and volume down turns it off again. With the change, a first tap calls setTorchOn, and the listener sets torchOn to true. A second tap then calls setTorchOff and the flag returns to false. If the user presses volume up and then taps, the listener has already set the flag to true, so the tap turns the torch off rather than trying to light it again. On a device without a flash, the calls are probably no-ops apart from the callbacks, so the flag just alternates harmlessly.

The status text is untouched, so the existing check that it reads "请对准二维码" still holds. A test should perform a click on barcodeView and assert that the torch callbacks toggle in order on successive clicks. A second case should call setTorchOn directly, then click, and assert that the torch ends up off.

@@ -23,6 +23,8 @@
 public class MyCaptureActivity extends BaseActivity<ActivityCaptrueLayoutBinding, AppViewModel> {
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
+    // Mirrors the torch state reported by barcodeView, so a tap can switch it the other way.
+    private boolean torchOn;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +51,25 @@
         // CaptureManager restore itself after the activity is recreated.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        // Tapping the preview switches the flashlight, which helps when scanning in the dark.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(v -> {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+        });
     }
 
     @Override
